When two video list loads overlap, the list can end up wrong. A late response is treated as whatever page was requested last, so page 3 items can replace the list after a refresh, the same page can be appended twice, or a page can be skipped.

Only the newest load should decide the list, the next page, the refresh state and the broadcast result. An overtaken load should broadcast neither success nor failure, but a subscriber that asked for a result must still get the newest one. A subscriber answering a success broadcast should continue with the following page.

The cause sits in how a response learns which page it belongs to. initDataList writes the requested page into the field pageNum, sends the request, and the callbacks then read that field again when the response arrives. The existing comment even says so: they act on whatever page the field holds at that moment. That is fine for one request at a time, but nothing in initDataList prevents a second call while the first is still waiting, and events can start loads on top of the user's own refresh and load-more.

Take a load-more for page 3 that is still in flight when a reload of page 1 starts. The field goes from 3 to 1. If the page 3 response comes first, the check on pageNum sees 1, so setDataList replaces the whole list with page 3 items, and the increment makes the field 2. The page 1 response then sees 2, goes to addData and lands below the page 3 items, leaving the field at 3. The list is in the wrong order, and the next load-more asks for page 3, so page 2 is never fetched.

The second case needs no refresh at all. The event branch calls initDataList(pageNum, true), so it can ask for page 2 while a load-more for page 2 is already waiting. Both responses are non-empty, both are appended, and the field moves from 2 to 3 to 4. The user sees page 2 twice and page 3 is skipped.

Reading reqPageNum in the callbacks is the obvious first step, but it is not enough alone. In the first case a late page 3 would then be appended under a freshly loaded page 1, and in the second case page 2 would still be appended twice. I also need to know whether a response is still the current one. So each call takes a number from a counter, keeps it for its callbacks, and a callback whose number no longer matches the counter stops before it touches anything. Comparing page numbers instead cannot tell two requests for page 2 apart.

Refusing a new load while one is running would be another way, but it fits badly here. A reload after publishing a video has to happen even if an older load-more is pending, and a slow request would block every refresh behind it. Letting the newest request win matches what the user or the event asked for last.

With the new lines, suppose the page 3 request holds number 4 and the page 1 request number 5. The page 3 response compares 4 with 5 and returns, so the list and the cursor stay as they are. The page 1 response matches, replaces the contents and sets the cursor to 2. If page 1 happens to arrive first, the result is the same, because the late page 3 response is still number 4. For the doubled page 2, only the second response is appended and the cursor ends at 3.

Dropping responses raises a question about the broadcasts. A request made with toPostMsg true has somebody waiting, and if a silent refresh overtakes it, simply returning would leave that subscriber without an answer when the refresh succeeds. I therefore remember the wish in a field that survives into the next request, and the newest response answers it and clears it. The message then carries the page that really was loaded, where today the overlapping case can send page 3 items labelled as page 1. Failures of the newest request are still broadcast whether or not anyone asked; failures of an overtaken one are not, since its outcome no longer matters.

The order around the success message deserves care too. Today the message goes out before pageNum is incremented. Event delivery on the main thread is probably immediate, so a subscriber that answers with another request could ask for the page just loaded. Since the message can take its number from reqPageNum, the cursor can move first. The error branch uses reqPageNum for its page 1 checks for the same reason: a subscriber reacting to the failure message may already have changed the field.

The superclass success and error calls stay ahead of the check, because they probably do general handling that should run for every response. Skipping finishRefresh and finishLoadMore for an overtaken response is safe, because the newest one calls both on success and on failure while the views exist. An empty page still goes through error from the success path; it holds the current number at that point, so it passes the check there. The constructor taking a user id is untouched, so both places that build the fragment keep working.

A test should hold two responses and release them in either order. It should pin that page 3 followed by page 1 leaves only page 1 items and a next request for page 2, that two overlapping page 2 requests append once, and that an overtaken request with toPostMsg true still leads to exactly one message, carrying the newest page. A single failing request should still produce its failure message.

@@ -4,7 +4,8 @@
  * reload to initDataList, shows the loading page and requests page 1. The field pageNum is the
  * shared cursor: initDataList sets it to the requested page, and a non-empty response replaces or
  * appends adapter data and then advances it. An empty or failed response goes through error, which
- * broadcasts a failure message and, on page 1, shows the error page. EventBus events can also
+ * broadcasts a failure message and, on page 1, shows the error page. Loads can overlap; only the
+ * response to the newest one is applied or broadcast. EventBus events can also
  * start loads, so the fragment registers in initView and unregisters in onDestroyView.
  */
 package com.evteria.app.ui.live.fragment;
@@ -81,6 +82,16 @@
      * load-more asks for page 2.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request. A callback holding a lower number was overtaken by a later
+     * request and leaves the list, pageNum and the refresh state alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a success message is owed to a subscriber. It outlives an overtaken request, so
+     * the newest response answers in its place.
+     */
+    private boolean postMsgPending = false;
     private static final int PAGE_SIZE = 10;
     String user_id;
 
@@ -166,14 +177,17 @@
 
 
     private void initDataList(int reqPageNum) {
-        // Loads without broadcasting a success message; failures are still broadcast from error.
+        // Does not ask for a success message itself, but still delivers one owed by a request it
+        // overtakes; failures are always broadcast from error.
         initDataList(reqPageNum, false);
     }
 
     private void initDataList(final int reqPageNum, final boolean toPostMsg) {
-        // The callbacks below read this field, not reqPageNum, so they act on whatever page the
-        // field holds when the response arrives.
+        // The field may be changed by a later request before the response arrives, so the
+        // callbacks below use reqPageNum and check requestId against requestSeq.
         pageNum = reqPageNum;
+        final int requestId = ++requestSeq;
+        postMsgPending = postMsgPending || toPostMsg;
         anyRequestManager.videoList(user_id, pageNum, PAGE_SIZE,1, new SimpleHttpCallback<anyVideoListEntity>(mContext) {
 
             @Override
@@ -183,6 +197,10 @@
 
             public void handleVideoList(anyVideoListEntity listDataBean){
                 super.success(listDataBean);
+                if (requestId != requestSeq) {
+                    // A later request is on its way and will finish the refresh state itself.
+                    return;
+                }
                 // After unbind these views are null, so a response arriving after the view is
                 // destroyed skips the UI calls.
                 if (refreshLayout != null && pageLoading != null) {
@@ -197,17 +215,19 @@
                 if (listData.size()>0) {
                     // Page 1 replaces the adapter contents, as after a refresh; any later page is
                     // appended.
-                    if (pageNum == 1) {
+                    if (reqPageNum == 1) {
                         myAdapter.setDataList(listData);
                     } else {
                         myAdapter.addData(listData);
                     }
-
-                    if (toPostMsg){
-                        // Sent before the increment, so the message carries the page just loaded.
-                        postListMsg(pageNum,true,listData);
+                    // Advanced before the message goes out, so a subscriber that answers with
+                    // another request continues with the following page.
+                    pageNum = reqPageNum + 1;
+
+                    if (postMsgPending){
+                        postMsgPending = false;
+                        postListMsg(reqPageNum,true,listData);
                     }
-                    pageNum++;
                 } else {
                     // An empty page is reported as a failure with code 0 and the server's message.
                     // Example: load-more for page 3 returns no items, so error runs with pageNum
@@ -223,21 +243,26 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
 
-                // Sent on every failure, whether or not the request asked for messages, with an
-                // empty list.
-                postListMsg(pageNum,false,new ArrayList<anyVideoListEntity.VideoInfoBean>());
+                if (requestId != requestSeq) {
+                    // The outcome of an overtaken request no longer matters to anyone.
+                    return;
+                }
+                // Sent on every failure of the newest request, whether or not it asked for
+                // messages, with an empty list.
+                postMsgPending = false;
+                postListMsg(reqPageNum,false,new ArrayList<anyVideoListEntity.VideoInfoBean>());
                 if (refreshLayout != null && pageLoading != null) {
                     // Code 0 comes from an empty result and shows the error page with the fixed
                     // code 5014; other codes are shown as received. In both cases the error page
                     // is set only on page 1, and load-more is finished as unsuccessful.
                     if (code == 0) {
-                        if (pageNum == 1) {
+                        if (reqPageNum == 1) {
                             pageLoading.setErrorCode(5014, msg);
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore(false);
                     } else {
-                        if (pageNum == 1) {
+                        if (reqPageNum == 1) {
                             pageLoading.setErrorCode(code, msg);
                         }
                         refreshLayout.finishRefresh();
@@ -315,7 +340,8 @@
                     initDataList(pageNum,true);
                     break;
                 case "video_publish_success":
-                    // After a publish the list reloads from page 1 without a success broadcast.
+                    // After a publish the list reloads from page 1; a success is broadcast only if
+                    // this overtakes a request that asked for it.
                     initDataList(1);
                     break;
             }
